The history list reads the "dark" preference once, when the adapter is built, and never looks at it again. If the user switches the theme while the history screen is open, the cards keep their old colours until a new adapter is created. Even if the flag could change, bind has no light branch, so a recycled row once coloured dark would stay dark. The screen should be able to switch the list between dark and normal colours at runtime, with every visible and recycled row following the change, and without re-running entrance animations.

Today the constructor reads `darkMode` from the "push" shared preferences with a default of false, and nothing assigns the field again. In `onBindViewHolder` the only colour handling is an `if (darkMode)` block that paints the card with `R.color.color1` and the title and description white. The comment above that block admits there is no light branch and justifies it by saying `darkMode` is fixed for the adapter's lifetime. That is true today, but it is the very reason a theme change on a live screen cannot reach the list.

Two things are missing. The first is a way to change the flag after construction and have the rows redrawn. The second is a way back: once a holder has been bound in dark mode, its card background has been replaced by a plain colour and its text colours overwritten, and nothing remembers what the inflated layout had. If I only added a setter, switching from dark back to normal would do nothing visible, because the bind code would simply skip the colour block and leave the dark values in place.

For the setter I want a public `setDarkMode(boolean)` that returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. Every row depends on the flag, so a full rebind is the honest notification, not a range update. A matching `isDarkMode()` lets the screen check the current state. The setter does not write the preference. The adapter only reads it, and whoever changes the theme already owns that preference, so writing it here would add a second writer of stored settings. The constructor comment must change, because "read only here, shows only in adapters created afterwards" stops being true. The preference becomes the starting value only.

For the way back I could hard-code light colours, but this class has no light colour resources to hand, and guessing them would drift from the layout. A better source is the holder itself. In the `MovieViewHolder` constructor, straight after the views are found and before any bind, the views still carry the layout's values. So I keep `cardView.getBackground()` as a `Drawable` and the title's and description's `getTextColors()` as `ColorStateList`s. In the new else branch, bind puts them back with `setBackground` and `setTextColor`. I restore the background drawable rather than calling `setCardBackgroundColor`, because the dark branch uses `setBackgroundColor`. That replaces the card's own background drawable, so asking CardView to recolour its original drawable afterwards is not something I want to rely on. Putting the captured drawable back undoes exactly what the dark branch did. This needs two imports, `ColorStateList` and `Drawable`.

An adapter that starts in normal mode now runs the else branch on every bind. It sets the same drawable the view already has, which `View` treats as a no-op, and the same text colours, so nothing visible changes for adapters that never enter dark mode. An adapter that starts dark behaves as before on first bind, because the captured defaults are only read when the flag is false.

Take the animations next. `notifyDataSetChanged` rebinds the visible rows, and each rebind calls `animateItem`. That only animates a position above `lastAnimatedPosition`. Any position that has been bound before is at or below that mark, because the mark only ever moves up to a bound position. So a theme switch redraws colours without replaying the entrance animations. The description view stays GONE and is still recoloured, as before.

Here is an example. Suppose the list is open in normal mode and the screen calls `setDarkMode(true)`. Today no such call exists and the cards stay light. With the new lines, the visible rows rebind with the `color1` background and white title. A following `setDarkMode(false)` brings back the layout's card background and the original title and description colours on the same holders. A second `setDarkMode(false)` returns at once and triggers no rebind.

A test should construct the adapter as the existing row test does, then bind a holder. It should flip `setDarkMode(true)` and check the card and title colours, then flip back and check that the holder's background drawable and text colours equal the ones captured when the holder was created. It should also check that `isDarkMode()` reflects each call, and that setting the same value twice does not notify observers. The `ContentHistory` screen keeps compiling unchanged. It can call the setter wherever it toggles the theme.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,27 @@
         this.movies = movies;
         this.context = context;
         this.listener = listener;
-        // Mode 0 is MODE_PRIVATE. darkMode is read only here, so a change to the "dark" preference
-        // shows only in adapters created afterwards.
+        // Mode 0 is MODE_PRIVATE. The "dark" preference only gives the starting value; a screen
+        // that changes the preference while this adapter is alive calls setDarkMode to follow it.
         SharedPreferences pref = this.context.getSharedPreferences("push", 0);
 
         this.darkMode = pref.getBoolean("dark", false);
+    }
+
+    /**
+     * Switches the cards between dark and normal colours and rebinds every row. The shared
+     * preference is not written here; the caller keeps it in step.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
     }
 
     @Override
@@ -112,12 +130,17 @@
             imageRequest.placeholder(R.drawable.video_placeholder);
             imageRequest.into(holder.posterView);
 
-            // Only dark mode sets colours and there is no light branch; every holder still matches
-            // because darkMode is fixed for the adapter's lifetime.
+            // Dark mode sets its own colours; otherwise the holder gets back the colours its
+            // layout was inflated with, so a row bound in dark mode does not keep them after
+            // setDarkMode(false).
             if (darkMode) {
                 holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.color1));
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
                 holder.descriptionView.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                holder.cardView.setBackground(holder.defaultCardBackground);
+                holder.titleView.setTextColor(holder.defaultTitleColors);
+                holder.descriptionView.setTextColor(holder.defaultDescriptionColors);
             }
 
             animateItem(holder.itemView, position);
@@ -152,6 +175,10 @@
         TextView typeView;
         CardView cardView;
         OnItemClickListener listener;
+        // Colours from the inflated layout, kept so a row can leave dark mode again.
+        Drawable defaultCardBackground;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultDescriptionColors;
 
 
         public MovieViewHolder(View itemView, OnItemClickListener listener) {
@@ -166,6 +193,9 @@
             descriptionView = itemView.findViewById(R.id.item_description);
             typeView = itemView.findViewById(R.id.item_type);
             cardView = itemView.findViewById(R.id.item_card);
+            defaultCardBackground = cardView.getBackground();
+            defaultTitleColors = titleView.getTextColors();
+            defaultDescriptionColors = descriptionView.getTextColors();
             this.listener = listener;
             itemView.setOnClickListener(this);
         }
